The download service accepts exactly one download per lifetime. Any further start request, even for a different APK, is silently dropped while the first download runs. When that first download finishes, the service stops outright, whatever else was asked for in the meantime. A request whose target name falls outside the download folder also stops the whole service instead of just being refused.

The service should accept several download requests and work through them in arrival order. It should ignore a repeat request for a URL that is already waiting or running. It should stop itself only once nothing is left to do.

Today the service guards its work with a single `hasDownLoad` flag. The first `onStartCommand` that carries an intent reads `apk_url` and `targetName`, calls `downLoadApp`, and sets the flag to true. Every later start command while the service is alive falls past the `if (!hasDownLoad)` check and does nothing. When the one download ends, the `onFinished` callback calls the parameterless `stopSelf()`, which stops the service unconditionally. A caller that starts the service twice in a row, for example to fetch two packages, gets only the first. Nothing tells it the second was discarded.

The root of the problem is that the service has no notion of more than one piece of work. The flag answers "did I ever start?" when the real question is "is anything still waiting or running?". The stop call also ignores start ids entirely, so it cannot tell whether a newer request arrived after the one being finished.

I want a small in-memory queue of pending downloads, handled one at a time. Each start command records its `startId` as the latest one seen and enqueues a task holding the URL and target name. It then kicks off the next download if none is running. The `onFinished` callback then moves on to the next queued task instead of stopping. When the queue is empty, the service calls `stopSelf(lastStartId)`. This is the platform's own mechanism for "stop unless a newer start arrived", so a request that lands between the last completion and the stop is never lost.

I prefer sequential downloads over firing one xutils request per start command in parallel. The parallel version would need a counter of running downloads and a stop decision shared across several callbacks. It would also have several large APK downloads compete for bandwidth and storage at the same time. A queue keeps the current one-at-a-time behaviour for each download. It only removes the "and then nothing else" part. The existing callback structure with a single `onFinished` stays the natural place to advance.

Duplicates need a rule. If the same `apk_url` is requested while it is still queued or downloading, a second copy would just download the same file again and, because `setAutoRename(true)` is on, leave a renamed copy next to it. I keep a `Set` of URLs that are queued or in flight. `activeUrls.add(urlApk)` returning false means the request is a repeat and is not enqueued. The URL leaves the set when its download finishes or when its task is skipped, so asking again later works as expected. A `HashSet` accepts a null key, so a missing `apk_url` extra behaves as before: it is enqueued and handed to `RequestParams` just as today.

The target-name check in `isInsideDownLoadDir` stays exactly as it is. What changes is where it is applied and what a refusal does. Today a refused target calls `stopSelf()`, which with a queue would also kill any later valid tasks. The check moves into the step that pulls the next task. A refused task is dropped, its URL is released, and the loop polls the following one. `downLoadApp` itself then only builds the request from a task. Its signature changes from two strings to the task, which is fine because it is private.

The null-intent branch at the top of `onStartCommand` stays as it is. A null intent only arrives when the system recreates a killed process, so the queue is necessarily empty and stopping immediately is still right. The unit test that builds a fresh service and calls `onStartCommand(null, 0, 2)` therefore sees the same result. The return value `super.onStartCommand(intent, flags, startId)` for normal intents is also kept.

Take two start commands. The first carries URL A and target "a.apk" with startId 1; the second carries URL B and "b.apk" with startId 2 and arrives while A is downloading. Under the current lines, A starts, B is ignored because `hasDownLoad` is already true, and A's `onFinished` stops the service, so b.apk never exists. Under the new lines, B is queued with `lastStartId` set to 2. A's `onFinished` removes A from the set and starts B. B's `onFinished` finds the queue empty and calls `stopSelf(2)`, which matches the latest id and stops the service.

Now take a first request with target "../x.apk". Today `isInsideDownLoadDir` returns false and `stopSelf()` ends the service. With the queue, that task is skipped. If nothing else is queued, `stopSelf(lastStartId)` stops the service just as before. If a valid request is behind it, that one proceeds.

Destruction needs care. xutils keeps the HTTP request running on its own, and today a running download simply continues after the service is destroyed. I keep that: the in-flight download is not cancelled. `onDestroy` sets a `destroyed` flag and clears the pending queue and the URL set. The `onFinished` callback checks the flag and returns without starting anything new. This way a destroyed service never launches further downloads. It also avoids calling into the stop logic on an instance that is already gone.

Threading should be simple. `onStartCommand` and `onDestroy` run on the main thread. The xutils callbacks are probably delivered on the main thread as well, which is how its default callback dispatch works. So the queue, the set and the two booleans are only touched from one thread and plain collections suffice. If that assumption about xutils ever turned out wrong, the collections would need synchronizing. That is worth checking once against the library's configuration.

The places that change are these: the `java.util` imports, the fields (the old `hasDownLoad` gives way to the queue, the set, `isDownLoading`, `destroyed` and `lastStartId`), the body of `onStartCommand`, and `onDestroy`. `downLoadApp` now takes a task and no longer does the directory check. The `onFinished` callback advances the queue. There is a new `downLoadNext` step next to `isInsideDownLoadDir`, and a small private static `DownLoadTask` holder at the end of the class. No public name changes, and the plugin's way of starting the service with an intent is untouched.

A test should pin down several things. Two start commands with different URLs must produce two downloads in order, with the service still running after the first finishes. A second start with the same URL while it is queued must not add another download. A refused target name must be skipped without stopping a later valid task. The null-intent restart must still stop the service at once.

@@ -7,6 +7,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -15,7 +19,13 @@
 //自定义服务
 public class DownLoadAppService extends Service {
     private final String downLoadPath = "/tudoufun/downLoad";
-    private boolean hasDownLoad = false;
+    //等待下载的任务，按请求顺序逐个下载
+    private final Queue<DownLoadTask> pendingTasks = new LinkedList<>();
+    //排队中或正在下载的地址，用于忽略重复请求
+    private final Set<String> activeUrls = new HashSet<>();
+    private boolean isDownLoading = false;
+    private boolean destroyed = false;
+    private int lastStartId;
 
     @Override
     public void onCreate() {
@@ -32,13 +42,16 @@
         }
         String urlApk = intent.getStringExtra("apk_url");
         String targetName = intent.getStringExtra("targetName");
+        lastStartId = startId;
 
         //实现后台下载功能，使用xutils框架下载
-        if (!hasDownLoad) {
-            //下载一次
-            downLoadApp(urlApk, targetName);
+        //同一地址排队或下载中时忽略重复请求，其他请求加入队列依次下载
+        if (activeUrls.add(urlApk)) {
+            pendingTasks.offer(new DownLoadTask(urlApk, targetName));
         }
-        hasDownLoad = true;
+        if (!isDownLoading) {
+            downLoadNext();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -49,16 +62,16 @@
 
     @Override
     public void onDestroy() {
+        //服务销毁后不再开始新的下载，正在进行的下载不受影响
+        destroyed = true;
+        pendingTasks.clear();
+        activeUrls.clear();
         super.onDestroy();
     }
 
-    private void downLoadApp(String apkUrl, String targetName) {
-        if (!isInsideDownLoadDir(targetName)) {
-            stopSelf();
-            return;
-        }
-        RequestParams requestParams = new RequestParams(apkUrl);
-        requestParams.setSaveFilePath(Environment.getExternalStorageDirectory() + "/tudoufun/downLoad/" + targetName);
+    private void downLoadApp(final DownLoadTask task) {
+        RequestParams requestParams = new RequestParams(task.url);
+        requestParams.setSaveFilePath(Environment.getExternalStorageDirectory() + "/tudoufun/downLoad/" + task.targetName);
         requestParams.setAutoRename(true);
         x.http().get(requestParams, new Callback.ProgressCallback<File>() {
             @Override
@@ -78,8 +91,12 @@
 
             @Override
             public void onFinished() {
-                //下载结束，停止服务
-                stopSelf();
+                //当前任务结束，继续下载队列中的下一个
+                activeUrls.remove(task.url);
+                if (destroyed) {
+                    return;
+                }
+                downLoadNext();
             }
 
             @Override
@@ -97,6 +114,26 @@
 
             }
         });
+    }
+
+    /**
+     * 取出下一个任务开始下载，队列为空时停止服务
+     */
+    private void downLoadNext() {
+        DownLoadTask task = pendingTasks.poll();
+        while (task != null && !isInsideDownLoadDir(task.targetName)) {
+            //目标路径不在下载目录内，跳过该任务
+            activeUrls.remove(task.url);
+            task = pendingTasks.poll();
+        }
+        if (task == null) {
+            //队列已空，若期间没有新的请求则停止服务
+            isDownLoading = false;
+            stopSelf(lastStartId);
+            return;
+        }
+        isDownLoading = true;
+        downLoadApp(task);
     }
 
     private boolean isInsideDownLoadDir(String targetName) {
@@ -120,4 +157,17 @@
             desDirFile.mkdirs();
         }
     }
+
+    /**
+     * 一次下载请求
+     */
+    private static final class DownLoadTask {
+        final String url;
+        final String targetName;
+
+        DownLoadTask(String url, String targetName) {
+            this.url = url;
+            this.targetName = targetName;
+        }
+    }
 }
